The send-channel tests only look at the first thing a send produces. In the share modes the result of the Check Balance helper is thrown away, so an error dialog shown next to the chooser, or a second chooser from one OK, would go unnoticed. In the GTalk and Facebook modes nothing checks that the error dialogs are the only outcome and that no share slips out anyway. Repeated sends from one activity are never tried either. The tests should show that one OK on Confirm Details leads to exactly one result per mode.

Today the share test builds a fresh MainActivity for each mode and entry point, calls sendBalance, and then pulls one intent with shadowOf(main).getNextStartedActivity(). It checks that this intent is a chooser wrapping an ACTION_SEND to the mode's package with the text "Bal". The String returned by sendBalance is ignored, and nothing asks whether a second activity was started after the chooser. So the test proves that a chooser appears, but not that the chooser is the whole outcome.

The two error tests have the opposite blind spot. They compare the text of the dialog that sendBalance reads after OK, step by step as the recipient, the Facebook user name and password, and finally the login are checked. They never look at started activities. If the send path in GTalk or Facebook mode showed the right error but also fired a share intent, or fired one once the recipient was saved, these tests would still pass.

The helper already defines what "no error" means in a share mode. Its comment says it gives "" when no new dialog appeared or the new one is already closed, "as in the share modes". The share test can simply require that value. Take mode 4 from the drawer. If the OK handler showed an error dialog with some message and still started the chooser, the test today reads the chooser, finds ACTION_CHOOSER and the right package, and passes. With the new check, assertEquals("", sendBalance(main, grid)) fails and shows that message as the actual value.

For the started activities, I gather the chooser checks into one helper that reads the next started intent, asserts it is not null, runs the same four assertEquals the test has now, and then asserts that the following getNextStartedActivity() is null. For mode 6 from the grid, a handler that started the chooser twice passes today because only the first intent is read. Under the helper, the second read returns the duplicate chooser instead of null and the test fails. The assertNotNull gives a clear message when no chooser starts at all. Today that case ends in a NullPointerException on chooser.getAction().

The error tests get a small second helper that asserts the next started activity is null, and it is called after every expected error message. In GTalk mode that happens after "Please enter valid Recipient UserId." and after "You are not Login in GTalk.". In Facebook mode it also happens after "Please enter valid UserName or Password.". Because getNextStartedActivity consumes what it returns, checking after each step tells me which step leaked an activity, not only that one leaked at some point.

I also want a case the current layout never reaches: two sends from the same activity. Each pass in the share test starts a new MainActivity, so state left behind by one send, such as a dialog still held, a flag left set, or the drawer left in some state, can never affect a second one. The new test starts one activity per share mode and sends from the drawer and then from the grid. It expects "" and exactly one chooser each time. Since the helper consumes the first chooser before the second send, a second send that starts nothing fails on assertNotNull instead of being hidden by the earlier intent.

The two share-mode rows are now needed by two tests. I move the mode/package table out of the first test into a static final field on the class, keeping its comment, so both tests use the same pairs and cannot drift apart. The row values stay the same. The first test still installs each package and still runs drawer and grid on fresh activities. Only the assertions after sendBalance move into the helper and gain the checks above.

Another approach is to make sendBalance itself assert on started activities. But sendBalance is used by both the share and error tests, which expect different things there, and it returns the dialog text so callers can decide. Keeping the activity checks in the callers keeps the helper's contract as it is now. I also avoid asserting anything about the share intent beyond what the test checks today, such as a MIME type. Those values are not pinned anywhere in this file, and the goal is to be stricter about how many results a send has, not to guess new details about them.

The file's header comment says each case runs once from the drawer and once from the grid. That stops being the full story once one test runs both in a row on the same activity, so I extend that sentence. I also state the new rule there: each send starts at most one activity, the chooser in the share modes and nothing where an error is shown. The imports gain assertNull and assertNotNull next to the existing static assertEquals import.

One edge case concerns the error tests after this change. They clear MainActivity.connection and the preferences at the start of each pass, and the new checks depend only on the activity started in that pass, so the drawer pass and the grid pass stay independent. In the same-activity share test, installed(mode[1]) runs before startMain for each mode, as in the first test, so each package is installed before its activity is created and the chooser can be built.

@@ -4,7 +4,9 @@
  * starts a share or shows an error. For WhatsApp and Hangouts the result must be a chooser
  * wrapping an ACTION_SEND to that app's package. For GTalk and Facebook it is the series of errors
  * shown as recipient and login preferences are filled in one by one. Each case runs once from the
- * drawer and once from the grid.
+ * drawer and once from the grid, and the share modes also run both in a row on one activity.
+ * Every send must start at most one activity: the chooser in the share modes, and nothing at all
+ * where an error dialog is shown.
  */
 package com.zalbedor.recharge;
 
@@ -18,27 +20,27 @@
 
 import static com.zalbedor.recharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The send over WhatsApp and Hangouts, and the GTalk and Facebook error dialogs, from drawer and grid. */
 @RunWith(RobolectricTestRunner.class)
 public class SendChannelTest {
 
+    // Each row pairs a mode number with the package the share intent must name.
+    private static final String[][] SHARE_MODES = {
+            { "4", "com.whatsapp" }, { "6", "com.google.android.talk" } };
+
     @Test
     public void whatsAppAndHangoutsShareTheCommandThroughAChooser() throws Exception {
-        // Each row pairs a mode number with the package the share intent must name.
-        String[][] modes = { { "4", "com.whatsapp" }, { "6", "com.google.android.talk" } };
-        for (String[] mode : modes) {
+        for (String[] mode : SHARE_MODES) {
             installed(mode[1]);
             for (boolean grid : new boolean[] { false, true }) {
                 MainActivity main = startMain(Integer.parseInt(mode[0]));
-                sendBalance(main, grid);
-                Intent chooser = shadowOf(main).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertEquals(mode[1], share.getPackage());
-                assertEquals("Bal", share.getStringExtra(Intent.EXTRA_TEXT));
+                // A share mode shows no error dialog of its own; the chooser is the whole result.
+                assertEquals("", sendBalance(main, grid));
+                assertSharedOnce(main, mode[1]);
             }
         }
     }
@@ -52,9 +54,12 @@
             prefs().edit().clear().commit();
             MainActivity main = startMain(3);
             assertEquals("Please enter valid Recipient UserId.", sendBalance(main, grid));
+            // An error ends the send: no share may start alongside the dialog.
+            assertNothingStarted(main);
             // With a recipient saved, the next check to fail is the GTalk login.
             prefs().edit().putString(Apputils.GTALK_RECIPIENT_PREFERENCE, "friend@gmail.com").commit();
             assertEquals("You are not Login in GTalk.", sendBalance(main, grid));
+            assertNothingStarted(main);
         }
     }
 
@@ -65,14 +70,49 @@
             prefs().edit().clear().commit();
             MainActivity main = startMain(5);
             assertEquals("Please enter valid Recipient UserId.", sendBalance(main, grid));
+            assertNothingStarted(main);
             prefs().edit().putString(Apputils.FB_RECIPIENT_PREFERENCE, "Friend One").commit();
             // Facebook has one more check than GTalk: a saved user name and password, tested after
             // the recipient and before the login.
             assertEquals("Please enter valid UserName or Password.", sendBalance(main, grid));
+            assertNothingStarted(main);
             prefs().edit().putString(Apputils.FB_USERID_PREFERENCE, "agent.fb")
                     .putString(Apputils.FB_PASSWORD_PREFERENCE, "secret").commit();
             assertEquals("You are not Login in Facebook.", sendBalance(main, grid));
+            assertNothingStarted(main);
         }
+    }
+
+    @Test
+    public void repeatedSharesFromOneActivityEachStartTheirOwnChooser() throws Exception {
+        for (String[] mode : SHARE_MODES) {
+            installed(mode[1]);
+            MainActivity main = startMain(Integer.parseInt(mode[0]));
+            // Drawer first, then grid, on the same activity: the second send must start a new
+            // chooser of its own, unaffected by whatever the first one left behind.
+            for (boolean grid : new boolean[] { false, true }) {
+                assertEquals("", sendBalance(main, grid));
+                assertSharedOnce(main, mode[1]);
+            }
+        }
+    }
+
+    /** Takes the one activity the send started and checks it is a chooser sharing "Bal" to pkg. */
+    private static void assertSharedOnce(MainActivity main, String pkg) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(pkg, share.getPackage());
+        assertEquals("Bal", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One OK is one share: a further started activity would mean the send ran twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the error dialog was the only result: no share or other screen was started. */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Check Balance (drawer 1, grid 8), OK on Confirm Details; returns the message the app shows then. */
